Every value in this record, including counts, weights, shelf positions and the creation time, is held only as raw text. Any screen that wants to compare, sum or sort on them has to parse the text itself. The values seen in practice make that risky: a weight like 0.000 parses, but a position like -. makes a naive parse throw, and blank fields are common. I want the record to offer the piece count, weight, layer, position and creation date as typed values. A value that cannot be read should come back as absent instead of crashing. The text getters, the parcel layout and every existing caller must stay exactly as they are.

Today the class is a plain carrier of twenty String fields. Each one is filled either by the Parcel constructor or by a setter, and each is handed back unchanged by its getter. The field comments already warn about the data. The wgt comment says the value is kept as text and never parsed. The layer and locx comment says values like 0. and -. occur and that Double.parseDouble("-.") throws NumberFormatException. The createdate comment says no date parsing happens here. So the class knows its values are numeric and temporal, yet it leaves every consumer to discover the traps alone.

That is the gap. The screens that use this record pass the text straight into text views, and the creation date goes through a DateUtils helper that only reformats it for display. As soon as someone wants to total weights, sort by date or check whether a layer is above zero, they have to write parsing code. That code has to handle blanks, the stray -. and the trailing-dot form 0., and it is easy to get wrong in one place and right in another. The natural home for that knowledge is the class whose comments already describe the formats.

I want to add read-only typed views next to the existing text getters: a whole-number piece count, decimal values for wgt, layer and locx, and a Date for createdate. Each returns null when the text is null, blank or unreadable. Null fits better than a sentinel such as 0 or -1. A layer of 0 is a real value (the sample shows 0.), so a sentinel would make "missing" and "zero" look the same. That is exactly the confusion the current comments warn about.

I keep the existing getters and setters untouched. getWgt still returns "0.000" with its three decimals, getLayer still returns "0.", and getCreatedate still returns the slash-and-colon text. The calls that feed text views and DateUtils.changeDateType therefore compile and behave as before. The new methods are computed from the fields on every call and add no state. That matters for two reasons. writeToParcel and the Parcel constructor read and write exactly twenty strings in a fixed order, and I must not touch that layout. The record is also probably filled from JSON by field name, since the field names match the sample keys one for one, so new instance fields could change that mapping. Methods with no backing fields affect neither.

I considered parsing once in the setters and caching typed fields. It would mean keeping two representations in sync across five setters, the Parcel constructor and any reflective filling, and it would need new fields. Parsing on demand is cheap for strings this short and cannot drift out of date.

For the decimals, one private helper serves wgt, layer and locx. It trims the text and treats null or empty as absent. It then calls Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinite results, because parseDouble accepts the words NaN and Infinity, and neither makes sense as a weight or a shelf position. Another small helper does the trimming, so the blank check lives in one place and uses isEmpty on the trimmed string rather than comparing against a literal.

With the sample record, getLayerValue() on "0." gives 0.0, since parseDouble accepts a trailing dot. getLocxValue() on "-." catches the exception and gives null, where a caller's naive parse today would crash. getWgtValue() on "0.000" gives 0.0. A weight of "12.5 " with a trailing space gives 12.5 because of the trim.

The piece count is an Integer from Integer.valueOf on the trimmed text. The sample "1" gives 1. A fractional value such as "1.5" gives null rather than being silently truncated, because a piece count with a fraction signals bad data, not something to round. I name it getPcsCount rather than anything that reads like a replacement for getPcs, so both stay available.

For createdate I use SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss, which matches the sample "2017/12/26 11:04:29". Locale.US keeps digit parsing independent of the device language, and I turn leniency off so that a month of 13 is rejected instead of rolling into the next year. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. I parse with a ParsePosition and require it to have consumed the whole trimmed string. The plain parse(String) overload would accept "2017/12/26 11:04:29 extra" and ignore the tail. With that check, the sample gives a Date for 26 December 2017 at 11:04:29 in the device's default time zone. "2017/12/26" alone gives null, because the time part is missing and parse returns null.

The time zone needs stating. The text carries no offset, so the device's default zone is the only reasonable reading, and I say so in the createdate comment. Non-lenient parsing with single-digit months or hours, such as "2017/1/5 9:04:29", still succeeds, because the numeric fields are separated by delimiters, which is the tolerant behaviour I want.

Three comments become false and have to change. The wgt comment says this class never parses the value; it should say that getWgt never rounds and that a Double view exists. The layer and locx comment tells readers to treat the values as text unless checked first; it should point to the typed views, which return null instead of throwing. The createdate comment says no date parsing happens here; it should describe the new Date view, its layout and its time zone. The class-level comments about the missing no-argument constructor and the Parcel order stay true, since I add no constructor and no parcel field.

The change needs four imports: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library and available on every Android API level this code can target. String.isEmpty is also safe there.

A test should pin down the following. getLayerValue is 0.0 for "0.". getLocxValue is null for "-.". getWgtValue is 0.0 for "0.000" and null for "NaN". getPcsCount is 1 for "1" and null for "1.5", blank or null. getCreatedateValue parses the sample date to the expected calendar fields and returns null for a date-only string, for trailing text and for "2017/13/01 00:00:00". A round trip through a Parcel should show every text getter returning exactly what went in, which confirms the layout is untouched.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The only declared constructor is the protected Parcel one, so there is no no-argument
@@ -44,8 +49,8 @@
     private String lotnoid;
     private String pcs;
     /**
-     * Kept as text, so a value like the sample's 0.000 keeps its three decimals; this class
-     * neither rounds nor parses it.
+     * Kept as text, so a value like the sample's 0.000 keeps its three decimals; getWgt never
+     * rounds it. getWgtValue offers the same value as a Double, or null when it is not a number.
      */
     private String wgt;
     private String tradeno;
@@ -61,8 +66,8 @@
     private String areaid;
     /**
      * layer and locx are stored as received, and the sample shows values like 0. and -. for them.
-     * Double.parseDouble("-.") throws NumberFormatException, so treat these as text unless they
-     * are checked first.
+     * Double.parseDouble("-.") throws NumberFormatException, so use getLayerValue and
+     * getLocxValue for numbers; they return null instead of throwing when the text is unreadable.
      */
     private String layer;
     private String locx;
@@ -72,8 +77,9 @@
     private String createempno;
     private String transactor;
     /**
-     * Kept as the text sent, in the slash-and-colon layout shown in the sample; no date parsing
-     * happens here.
+     * Kept as the text sent, in the slash-and-colon layout shown in the sample; getCreatedate does
+     * no date parsing. getCreatedateValue reads that layout into a Date in the device's default
+     * time zone, or returns null when the text does not match it exactly.
      */
     private String createdate;
     private String errorMsg;
@@ -267,6 +273,85 @@
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+    }
+
+    /**
+     * Returns pcs as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getPcsCount() {
+        String text = trimmedOrNull(pcs);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns wgt as a number, or null when it is missing, blank or unreadable.
+     */
+    public Double getWgtValue() {
+        return parseDecimal(wgt);
+    }
+
+    /**
+     * Returns layer as a number, so 0. gives 0.0; null when it is missing, blank or unreadable.
+     */
+    public Double getLayerValue() {
+        return parseDecimal(layer);
+    }
+
+    /**
+     * Returns locx as a number; a value such as -. gives null instead of throwing.
+     */
+    public Double getLocxValue() {
+        return parseDecimal(locx);
+    }
+
+    /**
+     * Reads createdate in the yyyy/MM/dd HH:mm:ss layout, in the device's default time zone.
+     * Returns null when it is missing, blank, out of range or has text left over.
+     */
+    public Date getCreatedateValue() {
+        String text = trimmedOrNull(createdate);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Double parseDecimal(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
